Messages saved for the next screen are unreliable. There is room for only one, so a second message saved before the next screen opens silently replaces the first. The saved message is also never used up, so every later replay shows it again. Code outside the toast package cannot fill one in at all.

Any code, on any thread, should be able to save a message through `ToastUtils.addPendingToast(text, gravity, duration)`, with empty text ignored. `showPendingToast` should show everything saved so far exactly once, each message following the previous one after its duration, or after two seconds if it has none. The existing `pendingToast` field must keep working, but is also used up on replay.

The present replay is built on one public static field, `pendingToast`. `showPendingToast` checks that it is not null, picks one of two show calls depending on whether the gravity is positive, and finishes. Two things follow. Assigning the field twice before a replay keeps only the second message, and nothing in the method ever sets the field back to null, so the next call finds the same object and shows it again.

The second point matters because of who calls this. `BaseActivity` calls `showPendingToast(this)`, so the replay probably happens for many screens in a session, not for one. Unless the code that stores the message also clears it, a text meant for one transition comes back on later ones. Clearing belongs in the replay itself, since that is the only place that knows the message has been handed over.

There is also a reach problem. `ToastConfig` is a public class, but its `text` has no access modifier, so a feature module in another package can create an instance and still cannot put a message in it. The carry-over is therefore usable only from inside the toast package. A small public method that takes the text, gravity and duration solves that without opening the fields, and it gives me one place to ignore empty text.

I considered simply turning `pendingToast` into a collection. It is public and its type is part of what other code may compile against, so I leave the field as it is and treat it as one extra source. On replay it is taken first and set to null, then the messages stored through `addPendingToast` follow in the order they arrived. Assigning the field twice still overwrites; the new method is the answer for anyone who needs more than one.

Showing all stored messages in a plain loop is not enough. Several snack bars requested in the same instant would probably replace one another, and the user would see just the last, which is the loss I am trying to remove. So the replay shows one message and then uses `mainHandler.postDelayed` to come back for the next. The delay is the message's own duration when that is positive, otherwise a fixed 2000 milliseconds. I am assuming that durations are in milliseconds and that the default display time is close to two seconds; both still have to be checked against the snack bar helper.

The delayed step creates a trap of its own. If it read straight from the store that callers write to, a message saved while an earlier one is still up would be shown by the running replay, possibly on the screen the user is about to leave. That message is meant for the next screen. I therefore keep two queues: `waitingToasts` holds what has been stored, and `replayToasts` holds what a `showPendingToast` call has claimed. Only such a call moves messages from the first to the second, and the delayed step polls only the second.

Two calls to `showPendingToast` can also come close together, for instance when one screen opens another at once. Without a guard the second call would start its own chain and cut off the message on display. The `replayRunning` flag covers this: the later call still claims what is stored, but it starts no new chain, and the running one reaches those messages in turn. The flag stays true until a step finds `replayToasts` empty, so even a single message gets its full gap before the next replayed one. Direct toasts from other entry points do not take part in this ordering, and I do not want to widen the work to them.

Threading stays simple. `addPendingToast` may be called from anywhere, so `waitingToasts` is a `ConcurrentLinkedQueue`, which needs no lock on either side. `showPendingToast` already re-posts itself when it is called off the main thread, and the delayed steps run on the main handler, so `replayToasts` and the flag are touched by the main thread only and can be a plain `ArrayDeque` and a plain boolean. The legacy field has a small window: a write from another thread between reading it and clearing it would be lost. The new method has no such window, which is one more reason to prefer it.

With two messages the difference is easy to see. Suppose "Saved" and then "Uploaded" are stored, each with gravity 0 and duration 3000, and a screen then calls `showPendingToast`. Under the present lines the second assignment overwrites the first, so only "Uploaded" appears, and a second screen shows "Uploaded" again. With `addPendingToast`, "Saved" is shown at once, "Uploaded" about 3000 milliseconds later, and a second screen has nothing left to show.

For a single message in the field, say "Done" with gravity 17 and duration 0, the first replay goes through `showToastInternal` with gravity 17 as it does today. The present code repeats it on the next call, whereas the new code has already set `pendingToast` to null. Its gap is 2000 milliseconds because the duration is not positive. The choice between the two show calls is the same comparison, `gravity > 0`, only applied to the claimed object. An empty text placed directly in the field is still passed on as before; only the new method filters it.

Some costs remain. The delayed step holds the `Context` it was given until the chain ends, so a finished activity may stay in memory for a few seconds after the last message. That is bounded by the durations and acceptable for short texts. A message also counts as used once it has been handed to the show call, whether or not a snack bar actually appeared. Retrying would risk the endless repetition that I am removing.

A test with a controllable main looper should pin down five things: two stored messages come out in order with the first one's duration between them; a second replay call shows nothing new; a message stored during a replay waits for the next `showPendingToast`; a call made during a running replay does not interrupt the current message; and `pendingToast` is shown once and is null afterwards. Checking a duration of 0 against the two-second gap and an empty text given to `addPendingToast` completes the set.

@@ -3,8 +3,8 @@
  * showing on the main thread. The public entry points resolve a string resource or drop empty
  * text, then pass everything to showToastInternal. When showToastInternal is called from another
  * thread, it posts the work to the main looper through the shared mainHandler. If the snack bar
- * cannot be shown, it reports a monitor message. A caller can store a ToastConfig in pendingToast
- * and replay it later with showPendingToast.
+ * cannot be shown, it reports a monitor message. A caller can store toasts with addPendingToast, or
+ * a single ToastConfig in pendingToast. showPendingToast later replays them once, one after another.
  */
 package com.bytedance.ep.uikit.base;
 
@@ -20,12 +20,17 @@
 import com.bytedance.ep.uikit.base.toast.SnackBarHelper;
 import com.bytedance.ep.uikit.base.slide.ActivityTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * some Toast Utils.
  */
 public class ToastUtils {
     /**
-     * Holds a toast to be replayed later. A gravity of 0 or less takes the duration-only path.
+     * Holds a toast to be replayed later. A gravity of 0 or less takes the duration-only path. A
+     * positive duration is also the time to wait before the next toast is replayed.
      */
     public static class ToastConfig {
         String text;
@@ -34,7 +39,26 @@
     }
 
     private static String logTag = "i";
+    /**
+     * Single slot for a toast to be replayed later. showPendingToast empties it.
+     */
     public static ToastConfig pendingToast;
+
+    /**
+     * Wait after a replayed toast that has no positive duration of its own.
+     */
+    private static final long DEFAULT_REPLAY_GAP_MS = 2000;
+
+    /**
+     * Toasts stored by addPendingToast, from any thread, that no replay has claimed yet.
+     */
+    private static final Queue<ToastConfig> waitingToasts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Toasts claimed by showPendingToast and still to be shown. Main thread only, as is the flag.
+     */
+    private static final Queue<ToastConfig> replayToasts = new ArrayDeque<>();
+    private static boolean replayRunning = false;
 
     /**
      * Bound to the main looper when the class loads, so anything posted from any thread runs on
@@ -42,9 +66,24 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stores a toast for the next showPendingToast call. Can be called from any thread. Null or
+     * empty text is dropped.
+     */
+    public static void addPendingToast(String text, int gravity, long duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastConfig toast = new ToastConfig();
+        toast.text = text;
+        toast.gravity = gravity;
+        toast.duration = duration;
+        waitingToasts.add(toast);
+    }
+
     public static void showPendingToast(final Context context) {
-        // Off the main thread, this method re-posts itself and returns, so pendingToast is read
-        // when the posted call runs, not now.
+        // Off the main thread, this method re-posts itself and returns, so the stored toasts are
+        // claimed when the posted call runs, not now.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -55,14 +94,40 @@
             return;
         }
         if (pendingToast != null) {
-            // Only a positive gravity is passed on; otherwise showToastWithDuration is used, which
-            // passes gravity 0.
-            if (pendingToast.gravity > 0) {
-                showToastInternal(context, pendingToast.text, pendingToast.gravity, pendingToast.duration);
-            } else {
-                showToastWithDuration(context, pendingToast.text, pendingToast.duration);
+            replayToasts.add(pendingToast);
+            pendingToast = null;
+        }
+        ToastConfig waiting;
+        while ((waiting = waitingToasts.poll()) != null) {
+            replayToasts.add(waiting);
+        }
+        // A running replay reaches the toasts just claimed by itself.
+        if (!replayRunning) {
+            replayNextToast(context);
+        }
+    }
+
+    private static void replayNextToast(final Context context) {
+        ToastConfig toast = replayToasts.poll();
+        replayRunning = toast != null;
+        if (toast == null) {
+            return;
+        }
+        // Only a positive gravity is passed on; otherwise showToastWithDuration is used, which
+        // passes gravity 0.
+        if (toast.gravity > 0) {
+            showToastInternal(context, toast.text, toast.gravity, toast.duration);
+        } else {
+            showToastWithDuration(context, toast.text, toast.duration);
+        }
+        // Scheduled after the last toast too, so that a replay requested meanwhile does not cut
+        // it off.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replayNextToast(context);
             }
-        }
+        }, toast.duration > 0 ? toast.duration : DEFAULT_REPLAY_GAP_MS);
     }
 
     public static void showToast(Context context, @StringRes int resId) {
